The counter reader splits lines on whitespace three times over, and each time it spells out the same hand-rolled matcher loop. It compiles a fresh pattern per line, adds null and limit checks that guard nothing, and builds the token list by hand. That is about sixty lines of noise around what is really "trim and split on whitespace", and a slip in one copy would go unnoticed. The tokenising should be written once, in plain standard-library terms, and read the same in both modes. The parsed counters and every failure case must stay as they are today.

Both branches of `invoke` reduce to the same small job. They take a line, trim it, cut it at runs of whitespace and work with the tokens. In mode 0 this happens for the header line and again for the value line of the two-line table. In the other mode it happens once for each filtered line of the name-value file. Each of the three places writes out the whole procedure. It calls `Pattern.compile("\\s+")`, then `getClass()` on the pattern and on the line, then `StringsKt.requireNonNegativeLimit(0)`, and then builds a `Matcher`. If nothing matches it takes a singleton list. Otherwise it runs a do-while loop that collects `subSequence` slices into an `ArrayList` of capacity 10, and it appends the tail after the loop.

This is the logic of `Pattern.split` with a limit of zero, written out by hand, along with checks that mean nothing here. The limit check is passed the constant 0, so it can never fail. The `getClass()` calls stand in for null checks on a pattern that `Pattern.compile` has just returned and on a string that `toString()` has just produced. Neither can be null. The pattern is also compiled again for every line that the snmp6 loop visits, which does nothing except allocate.

I want one private static helper that takes the raw line, trims it with `StringsKt.trim` as the code does now, and splits it with a single precompiled `\\s+` pattern held in a static final field. The helper returns the pieces as a list. All three places then become one call each. Mode 0 shrinks to two lines, one that drops the label from the header tokens and one that drops it from the value tokens. The snmp6 loop body becomes a single assignment to `arr`, followed by the check that is already there.

I looked at two other options. One keeps the matcher loop but moves it into the helper. That removes the repetition but keeps a hand-written copy of a standard routine, so the idiom stays awkward. The other calls `String.split("\\s+")` on each line, which is shorter. However, the JDK only skips recompiling on its fast path for patterns of a single literal character, escaped or not, and this regex does not qualify. A precompiled `Pattern` with `split` is the direct replacement. It also makes the "compile once" intent plain to the reader.

The main risk is that the token lists could change. I checked each case against the `Pattern.split` contract. With limit 0, `split` returns the pieces between matches and then drops trailing empty strings. The lines are trimmed first, and every character that `\s` matches is also whitespace to the trim. So a trimmed line cannot start or end with a match, and no leading or trailing empty piece can appear. Between two matches there is always at least one non-matching character, because `\s+` consumes a whole run. That rules out empty middle pieces in both the old and the new code. The tokens come out the same and in the same order.

When there is no match at all, the old code returns `Collections2.singletonList(line)`. `Pattern.split` returns a one-element array holding the input, so the new code also gives one token. A line that trims to the empty string falls under this rule. The old code finds no match and gives a one-element list holding the empty string. `Pattern.split` on an empty input also returns a one-element array holding the empty string. The filters probably keep blank lines out anyway. Even if one gets through, the snmp6 branch still sees `arr.size()` as 1 and throws `IOException`. In mode 0 the token still counts as a label, and `drop(1, …)` leaves an empty list, exactly as before.

A concrete case: with the header "Udp: InDatagrams NoPorts" and the values "Udp: 10 0", the present code tokenises the header to [Udp:, InDatagrams, NoPorts] and the values to [Udp:, 10, 0]. After the drop it zips these into {InDatagrams=10, NoPorts=0}. The new helper gives the same two three-element lists, so the map is the same. For the snmp6 line "Udp6InDatagrams\t\t42" the old loop finds one match covering both tabs and yields [Udp6InDatagrams, 42]. `split` yields the same pair, and the `removePrefix` step still turns it into InDatagrams=42.

A line with three fields, such as "Udp6InErrors 1 2", gives three tokens with either method. It fails the `arr.size() != 2` check and raises the same `IOException`. A repeated name still makes `map.put` return the earlier value and fails the read. Those checks sit on the same lines and do not change.

The helper returns `Arrays.asList` over the split array. That list has a fixed size, while the old code returned either an `ArrayList` or the singleton from `Collections2`. Nothing downstream changes these lists. Mode 0 passes them to `Collections2.drop`, which probably builds a new list, and the snmp6 loop only reads `arr.get(0)`, `arr.get(1)` and `size()`. So the fixed size does not matter. I am keeping the raw `List` declarations at the call sites to match the rest of the method, and `names` and `values` still go into the same uniqueness and length check.

The import list needs updating. `java.util.Arrays` is now required. `ArrayList` and `Matcher` were only used inside the three tokenising loops, so both become unused, and I am removing those two imports rather than leaving them to dangle. `Pattern` is still needed for the field. The `StringsKt` import stays, since `trim` and `removePrefix` still go through it. The standalone `getClass()` calls on `content` and `snmp`, and the length limits on the file text, sit outside the tokenising and are not part of this task, so I am leaving them alone.

The comments need care. The mode 0 comment that says trimming first means no empty tokens and that a line with no whitespace becomes a single token describes the tokenising. That property now belongs to the helper, so the comment moves there and stays true of `Pattern.split`. The comment with the "Udp:" example and the comment that justifies the length and uniqueness check still describe what the code does, so they stay where they are. The snmp6 comment about exactly two fields and the Udp6 prefix still sits right above the check it describes.

The method is also named `splitFields` instead of being left inline. That gives the reader a single name for "trim and split on whitespace" at each of the three call sites. The pattern field is private, so no other file can rely on either name, and the public fields `mode` and `owner` are untouched.

A test should pin down the token-level equivalence across the edge inputs. It should cover a header and value pair separated by mixed spaces and tabs, with leading and trailing whitespace. It should check that mismatched token counts and a duplicated header name still raise `IOException`. On the snmp6 side it should check a well-formed file with several Udp6 lines, a line with one field, a line with three fields and a repeated name. For the well-formed inputs, the resulting map passed to `NetStats.fromCounters` should have the same keys, values and insertion order as under the present code.

@@ -8,11 +8,10 @@
 package com.evvelin.xcertplay.network;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Collections2;
@@ -27,6 +26,8 @@
 public final class SnmpReader implements Task {
     public final int mode;
     public final InterfaceStats owner;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SnmpReader(InterfaceStats owner, int mode) {
         this.mode = mode;
@@ -56,51 +57,11 @@
                     if (lines.size() != 2) {
                         throw new IOException();
                     }
-                    String headerLine = StringsKt.trim((String) lines.get(0)).toString();
-                    Pattern headerSplitter = Pattern.compile("\\s+");
-                    headerSplitter.getClass();
-                    headerLine.getClass();
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher headerMatcher = headerSplitter.matcher(headerLine);
-                    List headerTokens;
-                    // Because the line is trimmed first, the split yields no empty tokens, and a
-                    // line with no whitespace becomes a single token.
-                    if (!headerMatcher.find()) {
-                        headerTokens = Collections2.singletonList(headerLine.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int tokenStart = 0;
-                        do {
-                            parts.add(headerLine.subSequence(tokenStart, headerMatcher.start()).toString());
-                            tokenStart = headerMatcher.end();
-                        } while (headerMatcher.find());
-                        parts.add(headerLine.subSequence(tokenStart, headerLine.length()).toString());
-                        headerTokens = parts;
-                    }
                     // The first token of each row is a label and is dropped from both rows. For
                     // example, header "Udp: InDatagrams NoPorts" and values "Udp: 10 0" give names
                     // [InDatagrams, NoPorts] and values [10, 0].
-                    List names = Collections2.drop(1, headerTokens);
-                    String valueLine = StringsKt.trim((String) lines.get(1)).toString();
-                    Pattern valueSplitter = Pattern.compile("\\s+");
-                    valueSplitter.getClass();
-                    valueLine.getClass();
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher valueMatcher = valueSplitter.matcher(valueLine);
-                    List valueTokens;
-                    if (!valueMatcher.find()) {
-                        valueTokens = Collections2.singletonList(valueLine.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int tokenStart = 0;
-                        do {
-                            parts.add(valueLine.subSequence(tokenStart, valueMatcher.start()).toString());
-                            tokenStart = valueMatcher.end();
-                        } while (valueMatcher.find());
-                        parts.add(valueLine.subSequence(tokenStart, valueLine.length()).toString());
-                        valueTokens = parts;
-                    }
-                    List values = Collections2.drop(1, valueTokens);
+                    List names = Collections2.drop(1, splitFields((String) lines.get(0)));
+                    List values = Collections2.drop(1, splitFields((String) lines.get(1)));
                     // Counts must line up and names must be unique, because zip would pair the
                     // wrong entries and toMap would keep only one value for a repeated name.
                     if (names.size() != values.size() || Collections2.toList(Collections2.toMutableSet(names)).size() != names.size()) {
@@ -127,25 +88,7 @@
                     // Every filtered line is split into its own name and value, in file order,
                     // into an insertion-ordered map.
                     while (obj4.hasNext()) {
-                        String key = StringsKt.trim((String) obj4.next()).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        pattern.getClass();
-                        key.getClass();
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher m = pattern.matcher(key);
-                        List arr;
-                        if (!m.find()) {
-                            arr = Collections2.singletonList(key.toString());
-                        } else {
-                            ArrayList parts = new ArrayList<>(10);
-                            int next = 0;
-                            do {
-                                parts.add(key.subSequence(next, m.start()).toString());
-                                next = m.end();
-                            } while (m.find());
-                            parts.add(key.subSequence(next, key.length()).toString());
-                            arr = parts;
-                        }
+                        List arr = splitFields((String) obj4.next());
                         // Each line must have exactly two fields, and the name loses its Udp6
                         // prefix. For example, "Udp6InDatagrams 42" becomes InDatagrams=42, the
                         // same key shape as mode 0. A repeated name makes put return the earlier
@@ -163,6 +106,12 @@
         }
     }
 
+    // Trims the line and splits it on runs of whitespace. Because the line is trimmed first, the
+    // split yields no empty tokens, and a line with no whitespace becomes a single token.
+    private static List<String> splitFields(String line) {
+        return Arrays.asList(WHITESPACE.split(StringsKt.trim(line).toString()));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
